In the trip cost breakdown, the rows for a total price modifier discount and for a driving coupon are built by two separate copies of the same code, and plain charges have a third variant. A fix to the row text, the info icon or the tap handling must be repeated in each copy, and a missed copy would make the rows drift apart. Every charge row should be built in one way, and one place should decide what a tap reports. Texts, row order, icon visibility and the values that the registered callback receives must stay exactly as they are.

The loop in `addCharges` computes two booleans for every charge, `isFromCouponPromotion` and `isFromTotalPriceModifier`, and then picks one of three branches. Each branch inflates `R.layout.cost_breakdown_view`, sets the description text and sets the formatted cost. The first two branches also show the info icon and attach click handlers to the icon and the description, while the last one hides the icon.

When I compare the first two branches, I find no difference in what they do. Both pass the same two captured flags to the private `onInfoButtonClicked`, both call `show()` on the icon, and both set the same two texts. The condition that selects the branch is the only thing that differs. The branching therefore suggests a distinction that does not exist, and a reader has to compare the branches statement by statement to find that out.

The cause is that the kind of charge is carried as two independent booleans. Two booleans allow four combinations, but only three can occur here, because one product key cannot equal both `TOTAL_PRICE_MODIFIER_DISCOUNT` and `DRIVING_COUPON`. The pair (false, false) means "no tap handling", yet nothing in the types says so. The branches have to encode that meaning, and each one repeats the row setup along with it.

What I really need per charge is the `CostLineItemModifierValue` that a tap should report, or nothing at all. A nullable value expresses exactly this. Null means a plain row, and a non-null value is both the signal to show the icon and the payload for the listener. The new `modifierValueOf` makes this decision with a `when` on `charge.productKey`, and its result goes straight to the code that sets up the icon.

The smallest alternative is to join the first two conditions with a logical or and delete the second branch. That removes the worst duplication, but the plain branch would still repeat the inflation and the text setup, and the two flags would still travel through the click handlers. Another alternative is an enum of charge kinds. It would need a further mapping to `CostLineItemModifierValue`, which is the type the callback already takes, so it would add a concept without removing one.

With the nullable value in place, the loop body becomes the part that all charges share: inflate the row, set the description, set the cost and call `bindInfoButton`. That helper contains the only remaining branch. For null it hides the icon and returns. Otherwise it shows the icon and gives one click listener to both the icon and the description, so the two tap targets cannot report different values.

As a first example, take a charge with product key `DRIVING_COUPON` and description "Spring coupon". Under the present lines `isFromTotalPriceModifier` is false and `isFromCouponPromotion` is true, so the second branch runs and a tap sends `CostLineItemModifierValue(false, true)`. Under the new lines `modifierValueOf` returns `CostLineItemModifierValue(false, true)`, the icon is shown, and a tap on either target sends that value. For `TOTAL_PRICE_MODIFIER_DISCOUNT` the value is (true, false) before and after.

As a second example, take a charge whose product key is null. Today both predicates fall back to false through the elvis operator, so the last branch hides the icon and attaches no listener. In the new code null matches neither constant in the `when`, the `else` arm yields null, and `bindInfoButton` hides the icon and returns before it attaches anything. A lower-case key such as "driving_coupon" ends up in the same place in both versions, because `when` compares strings with `equals`, which is exact and case-sensitive.

The moment at which the listener is read matters. Today the private `onInfoButtonClicked` dereferences `onInfoButtonClickedListener` when the tap happens, so a listener registered after the rows are built still receives taps, and a tap without a listener does nothing. I keep the property access inside the click lambda for this reason. Copying the listener into a local variable while binding would look tidier, but it would break late registration without any visible error.

One timing detail does change. The `CostLineItemModifierValue` is now created while the row is built, and repeated taps on the same row send the same instance, whereas today each tap creates a new one. The class is probably a plain holder of two flags, in which case no listener can notice. It is still worth checking that no listener changes the value it receives.

The order inside a row shifts slightly as well, because the texts are now set before the icon and the handlers. For the two modifier kinds it is the other way round today. All of this happens synchronously inside the loop, before the user can tap anything, so the finished row has the same content. The rows themselves are still added in the order of `chargeList`, since `inflateAndAdd` is still called once per charge in the same `forEach`.

The two product keys become private constants, since they are the vocabulary that `modifierValueOf` matches against. The private overload of `onInfoButtonClicked` goes away, and that also removes an awkward pair of names: today the same name either registers a listener or fires it, depending on the arguments. The public function keeps its name and signature. I give it a KDoc that states which pair of flags belongs to which kind of charge, because the comment that explains this today sits on the private overload.

Nothing changes for other code that uses the view. The generated activity binding only looks the view up by id and holds it as `TripDetailCostBreakDownView`, and the generated members injector is parameterised with that same type. The class name stays, and so does the way in which a callback is registered. The class comment at the top remains true, and I extend it to say where the decision about a charge is made, so that the next kind of modifier is added there.

A test should pin down the table of outcomes rather than the structure. With one charge of each modifier kind, one with an unknown key and one with a null key, it should check the icon visibility, the description and the cost of each row. It should then tap both the icon and the description on the modifier rows and expect (true, false) and (false, true) respectively, and expect no callback from the description of the plain rows. One more case should register the listener only after the rows exist, because that is the behaviour a later cleanup could most easily lose.

@@ -4,7 +4,8 @@
  * Charges whose product key marks a total-price-modifier discount or a driving coupon get a
  * visible info icon. Tapping that icon or the row's description reports which kind of charge it
  * was to the callback registered through the public onInfoButtonClicked. All other charges show no
- * info icon.
+ * info icon. Every charge row is built the same way; modifierValueOf alone decides whether a charge
+ * has an info icon and what a tap on it reports.
  */
 package com.dranoza.dranoza.ui.book.trips.tripdetail
 
@@ -83,100 +84,32 @@
 
     private fun addCharges(chargeList: List<Charge>) {
         chargeList.forEach { charge ->
-            val isFromCouponPromotion = isProductKeyFromCouponPromotion(charge)
-            val isFromTotalPriceModifier = isProductKeyFromTotalPriceModifier(charge)
-
-            // The total-price-modifier check runs first, and both flags are captured for each
-            // charge and passed along to the click handler.
-            if (isFromTotalPriceModifier) {
-                val costBreakdownView = inflateAndAdd(R.layout.cost_breakdown_view)
-                // The description and the info icon forward the same flags, so either tap target
-                // reports the same value.
-                costBreakdownView.getTextView(R.id.description)?.setOnClickListener {
-                    onInfoButtonClicked(
-                        isProductKeyFromTotalPriceModifier = isFromTotalPriceModifier,
-                        isFromCouponPromotion = isFromCouponPromotion
-                    )
-                }
-                costBreakdownView.getImageView(R.id.info)?.show()
-
-                costBreakdownView.getImageView(R.id.info)
-                    ?.setOnClickListener {
-                        onInfoButtonClicked(
-                            isProductKeyFromTotalPriceModifier = isFromTotalPriceModifier,
-                            isFromCouponPromotion = isFromCouponPromotion
-                        )
-                    }
-
-                costBreakdownView.setSubviewText(
-                    R.id.description,
-                    charge.description
-                )
-                costBreakdownView.setSubviewText(
-                    R.id.cost,
-                    formattedCost(charge)
-                )
-            } else if (isFromCouponPromotion) {
-                val costBreakdownView = inflateAndAdd(R.layout.cost_breakdown_view)
-                costBreakdownView.getTextView(R.id.description)?.setOnClickListener {
-                    onInfoButtonClicked(
-                        isProductKeyFromTotalPriceModifier = isFromTotalPriceModifier,
-                        isFromCouponPromotion = isFromCouponPromotion
-                    )
-                }
-                costBreakdownView.getImageView(R.id.info)?.show()
-
-                costBreakdownView.getImageView(R.id.info)
-                    ?.setOnClickListener {
-                        onInfoButtonClicked(
-                            isProductKeyFromTotalPriceModifier = isFromTotalPriceModifier,
-                            isFromCouponPromotion = isFromCouponPromotion
-                        )
-                    }
-
-                costBreakdownView.setSubviewText(
-                    R.id.description,
-                    charge.description
-                )
-                costBreakdownView.setSubviewText(
-                    R.id.cost,
-                    formattedCost(charge)
-                )
-            } else {
-                val costBreakdownView = inflateAndAdd(R.layout.cost_breakdown_view)
-                costBreakdownView.setSubviewText(R.id.description, charge.description)
-                costBreakdownView.setSubviewText(R.id.cost, formattedCost(charge))
-                // Plain charges, including those with a null product key, get no info icon and no
-                // click handling.
-                costBreakdownView.getImageView(R.id.info)?.gone()
-            }
+            val costBreakdownView = inflateAndAdd(R.layout.cost_breakdown_view)
+            costBreakdownView.setSubviewText(R.id.description, charge.description)
+            costBreakdownView.setSubviewText(R.id.cost, formattedCost(charge))
+            bindInfoButton(costBreakdownView, modifierValueOf(charge))
         }
     }
 
+    /**
+     * Registers the callback for taps on rows with an info icon. It receives (true, false) for a
+     * total-price-modifier discount and (false, true) for a driving coupon.
+     */
     fun onInfoButtonClicked(listener: (CostLineItemModifierValue) -> Unit) {
         onInfoButtonClickedListener = listener
     }
 
-    private fun isProductKeyFromTotalPriceModifier(charge: Charge): Boolean {
+    /**
+     * Returns the value that a tap on the charge's row reports, or null for a plain charge.
+     */
+    private fun modifierValueOf(charge: Charge): CostLineItemModifierValue? {
         // A null product key counts as no match, and the comparison is exact and case-sensitive.
-        return charge.productKey?.equals("TOTAL_PRICE_MODIFIER_DISCOUNT") ?: false
-    }
-
-    private fun isProductKeyFromCouponPromotion(charge: Charge): Boolean {
-        return charge.productKey?.equals("DRIVING_COUPON") ?: false
-    }
-
-    private fun onInfoButtonClicked(
-        isProductKeyFromTotalPriceModifier: Boolean,
-        isFromCouponPromotion: Boolean
-    ) {
-        // The value is built from the two flags, so a driving coupon row sends (false, true).
-        onInfoButtonClickedListener?.invoke(
-            CostLineItemModifierValue(
-                isProductKeyFromTotalPriceModifier,
-                isFromCouponPromotion
-            )
-        )
+        // The first flag marks a total price modifier, the second one a coupon promotion.
+        return when (charge.productKey) {
+            PRODUCT_KEY_TOTAL_PRICE_MODIFIER -> CostLineItemModifierValue(true, false)
+            PRODUCT_KEY_DRIVING_COUPON -> CostLineItemModifierValue(false, true)
+            else -> null
+        }
     }
 
     private fun inflateAndAdd(layoutId: Int): View {
@@ -194,6 +127,29 @@
     private fun formattedCost(charge: Charge) =
         formatHelper.getFormattedMonetaryValue(charge.currency, charge.cost)
 
+    /**
+     * Shows the info icon and lets both the icon and the description report the value when tapped.
+     * A null value hides the icon and leaves the row without click handling.
+     */
+    private fun bindInfoButton(
+        costBreakdownView: View,
+        modifierValue: CostLineItemModifierValue?
+    ) {
+        val infoIcon = costBreakdownView.getImageView(R.id.info)
+        if (modifierValue == null) {
+            infoIcon?.gone()
+            return
+        }
+
+        infoIcon?.show()
+        // The registered listener is looked up inside the handler, so it may be set later.
+        val reportModifier = View.OnClickListener {
+            onInfoButtonClickedListener?.invoke(modifierValue)
+        }
+        infoIcon?.setOnClickListener(reportModifier)
+        costBreakdownView.getTextView(R.id.description)?.setOnClickListener(reportModifier)
+    }
+
     private fun addDivider() {
         inflateAndAdd(R.layout.divider_view)
     }
@@ -203,4 +159,9 @@
         totalCostView.setSubviewText(R.id.cost_label, label)
         totalCostView.setSubviewText(R.id.cost, totalCost)
     }
+
+    private companion object {
+        const val PRODUCT_KEY_TOTAL_PRICE_MODIFIER = "TOTAL_PRICE_MODIFIER_DISCOUNT"
+        const val PRODUCT_KEY_DRIVING_COUPON = "DRIVING_COUPON"
+    }
 }
